Storing audio for a key and type that the cache already holds should replace what is there. Today the second copy is appended next to the first, and lookups keep returning the older bytes until that entry is evicted. Each repeat also takes one of the 50 slots, and once the cache is full it pushes out audio for some other street.

Keep at most one entry per key and type. The latest audio should be returned at once and count as the newest entry, and refreshing an entry should not cost another one its place. A missing type must still mean mp3hi.

The cache is an insertion-ordered list, and put never looks at what is already in it. It drops index 0 when the size has reached MAX_ELEMENTS, then appends. Both containsKey and get walk from the front and stop at the first entry whose key and type match. Putting the same pair twice therefore leaves two entries, and the reader always meets the older one. The comment in get says as much: a re-put value stays hidden until the older entry is evicted. That is a poor property for a cache, because the newest bytes are the ones the caller has just decided to keep.

A small example shows it. I put "Main St" with type mp3hi and bytes A, then "Main St" with a null type and bytes B. The null becomes mp3hi, so both address the same pair. Under the present lines the list holds two entries and get("Main St", "mp3hi") returns A. Under the new lines the second put finds A at index 0, removes it and appends B, so the list holds one entry and get returns B. containsKey answers true in both cases, so that method alone never reveals the problem.

The second cost is capacity. Suppose the list is full with fifty different streets, S1 the oldest and S50 the newest, and S50 is put again. Today size() >= MAX_ELEMENTS holds, S1 is removed, and S50 sits in the list twice. S1 is lost although nothing new came in. With the new lines the matching S50 is removed and its fresh copy appended, the size stays at fifty and S1 is still found. In the worst case today, fifty puts of one pair push out everything else. NavGuidancePrefetch puts audio under an address label and NavGuidanceVoiceGenerator reads it back by street name, so a lost entry probably means guidance has to do without cached audio or ask for it again.

The root of it is that put has no notion of identity while the two readers each carry their own. I want a single definition of which entry belongs to a pair, used by all three. So I move the scan into a private indexOf that returns a position or -1, and the mp3hi default into a small typeOrDefault. The default currently stands in three copies that have to agree for null and mp3hi to address the same entry. Now that put depends on matching as well, a drift between those copies would bring duplicates straight back, so one place for it is worth having.

I considered a LinkedHashMap, which gives uniqueness and order together. It would need a composite key type with its own equality, and the eviction would have to go through an iterator or a removeEldestEntry override. With at most 50 entries a linear scan costs next to nothing, and the list already expresses the ordering. Reversing the scan in the readers would be smaller still: get would then return the newest bytes, but the stale copies would keep occupying slots, so it solves only half the problem.

There is a choice between overwriting the entry where it stands and moving it to the end. I move it. Today a repeated put also lands at the end, so its audio survives as long as any other fresh entry, and eviction is meant to drop what was received longest ago. Overwriting in place could see audio that has just arrived thrown away by the very next put. Reads still do not affect the order, so this does not become a least-recently-used cache.

In put, the two removals have to exclude each other. If a match is removed, a slot is free and nothing else needs to go; only a pair not yet held may evict index 0. An else-if says that directly. When the repeated pair is itself the oldest in a full list, the match is at index 0 and is removed once, which is right.

One edge deserves a mention: put does not reject null data. If a pair already has bytes and is put again with null, get returns the old bytes today and will return null afterwards, while containsKey stays true. That follows from the latest value winning, and a first put of null already behaves this way, so I add no special case. The early return for a null or empty key stays, as does the null check in containsKey. The new helper takes no lock of its own, but its only callers are the synchronized methods, so locking is unaffected.

Tests should pin down that a second put for the same pair makes get return the second array, including when one call passes null or an empty type and the other mp3hi. They should fill the cache with fifty pairs, repeat one of them and check that the oldest is still there, then add a fifty-first pair and check that exactly the oldest goes. Another should refresh the oldest pair, add a new one and see the second oldest evicted instead. Finally, the same key under two different types must remain two separate entries. The header comment also needs to state the new rule, since it describes put as a plain append.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently received audio bytes in memory, keyed by a DSR key plus an audio type, in
- * insertion order with at most 50 entries. put appends and evicts the oldest entry when the list
- * is full. containsKey and get scan linearly for the first match. All access is synchronized on
+ * insertion order with at most 50 entries, one per key and type. put replaces a matching entry and
+ * makes it the newest; for a new pair it evicts the oldest entry when the list is full.
+ * containsKey and get scan linearly for the match. All access is synchronized on
  * the single instance.
  */
 package com.fenvovel.scout.data.audio.res;
@@ -23,6 +24,27 @@
 
     }
   
+    // A missing type means mp3hi in put, containsKey and get alike, so null and mp3hi address the
+    // same entry.
+    private static String typeOrDefault(String audioType) {
+        if (audioType == null || audioType.isEmpty()) {
+            return "mp3hi";
+        }
+        return audioType;
+    }
+
+    // Returns the position of the entry for this key and type, or -1 if there is none. Callers
+    // hold the lock and pass a type that went through typeOrDefault.
+    private int indexOf(String dsrKey, String audioType) {
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioData audio = audioList.get(i);
+            if (dsrKey.equals(audio.key) && audioType.equals(audio.audioType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AudioData {
         String key;
         String audioType;
@@ -38,14 +60,14 @@
     public synchronized void put(String dsrKey, String audioType, byte[] data){
     	// Null or empty keys are ignored, so such keys can never be found later.
     	if (dsrKey == null || dsrKey.isEmpty()) return;
-        // A missing type defaults to mp3hi in put, containsKey and get alike, so null and mp3hi
-        // address the same entries.
-        if (audioType == null || audioType.isEmpty())
-        	audioType = "mp3hi";
-        
-        // Removing index 0 drops the oldest entry; a repeated key and type is appended again
-        // rather than replaced.
-        if (audioList.size() >= MAX_ELEMENTS) {
+        audioType = typeOrDefault(audioType);
+
+        // A repeated key and type gives up its old entry and is appended as the newest. Only a
+        // new pair can push out the oldest entry, at index 0.
+        int index = indexOf(dsrKey, audioType);
+        if (index >= 0) {
+            audioList.remove(index);
+        } else if (audioList.size() >= MAX_ELEMENTS) {
             audioList.remove(0);
         }
         audioList.add(new AudioData(dsrKey, audioType, data));
@@ -53,30 +75,13 @@
     
     public synchronized boolean containsKey(String dsrKey, String audioType){
     	if(dsrKey == null) return false;
-        if (audioType == null || audioType.isEmpty())
-        	audioType = "mp3hi";
-        
-        for (AudioData audio : audioList) {
-            if (dsrKey.equals(audio.key) && audioType.equals(audio.audioType)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(dsrKey, typeOrDefault(audioType)) >= 0;
     }
 
     public synchronized byte[] get(String dsrKey, String audioType) {
         if (dsrKey == null) return null;        
-        if (audioType == null || audioType.isEmpty())
-        	audioType = "mp3hi";
-
-        // The first match is the oldest of any duplicates, so a re-put value stays hidden until
-        // the older entry is evicted.
-        for (AudioData audio : audioList) {
-            if (dsrKey.equals(audio.key) && audioType.equals(audio.audioType)) {
-                return audio.data;
-            }
-        }
-        return null;
+        int index = indexOf(dsrKey, typeOrDefault(audioType));
+        return index >= 0 ? audioList.get(index).data : null;
     }
 
     public synchronized void clear() {
